The pepperbox bullet's impact handler writes the same rules out several times. The "real entity that is not a cannon" check exists once per damage model. The target's eye-level sum appears in three comparisons, and the damage-source expression in three calls. The block lookup runs up to three times in one condition, and the smoke particle call is repeated. The launch method also repeats the same normalise, spread and scale steps for each axis. I would like each rule stated once so a later tweak cannot drift between copies. Hits, damage, effects, particles and launch motion must stay exactly as they are.

The impact method splits on OldGunsConfig.semiRealisticDamage before it looks at the entity at all. Each branch then has its own pair of nested ifs, one for hit.field_72308_g != null and one that rejects EntitySixPoundCannon and EntityTwelvePoundCannon. Both branches end with this.func_70106_y() inside that pair. So the cannon rule and the "bullet stops on a real target" rule are written twice. Changing one copy, for example to add a third artillery type, would silently leave the other damage model behind.

The semi-realistic branch also spells out hit.field_72308_g.field_70163_u + hit.field_72308_g.func_70047_e() three times, twice for the head window and once for the low-hit test. The impact method builds DamageSourceOldGuns.causeBulletDamage(this, this.func_85052_h()) in three separate calls. It declares two separate EntityLivingBase target locals that are nothing but casts of the same hit entity. The block test calls this.field_70170_p.func_180495_p(hit.func_178782_a()).func_177230_c() three times in one condition. The smoke particle call appears once in the block branch and once inside the eight-step loop. None of this is wrong, but it makes the method far longer than its logic and hides the one real decision, which is head, body or low hit.

My plan is to hoist the target check above the config split. I take the hit entity into a local once. If it passes a small static predicate (non-null and not one of the two cannon classes), the method chooses the damage model. It then calls func_70106_y once after either model. In the simple model that gives the same sequence as today: damage 18, then end the bullet. In the semi-realistic model the order also stays the same: head or body damage, then bleeding for living targets, then the slow for low-hit mobs, then the end of the bullet. For a null entity or a cannon, neither model does anything entity-side, exactly as now.

I considered just computing the eye level once into a local at the top of the semi-realistic branch and reusing it for all three comparisons. The trouble is the order of evaluation. Today the low-hit test re-reads field_70163_u and func_70047_e() after func_70097_a has been called. Damage can probably move some targets, for instance a mob that teleports away when shot. A single value captured before the damage would then test the bullet against the old position. So I use a small static helper that returns the sum for a given entity. I read it once into a local for the head window, because nothing happens between those two comparisons. I read it again for the low-hit test, after the damage, just as the present code does. The arithmetic is the same: a double position plus the float eye height, widened to double, then minus 0.2, plus 0.3 or minus 0.43, evaluated left to right.

The damage source goes behind a private method that returns a DamageSource. Whatever the mod's factory returns must already be a DamageSource, since it is passed to func_70097_a, so the declared return type is safe. The method is called at the same three points as before, so a fresh source is still built per call. The EntityLivingBase casts become inline casts on the entity local. The bleeding id moves inside the EntityLivingBase block, the only place it is read. The bleedRate ladder stays as it is, because it documents the other two severities even though only light bleeding is reached today.

For the block branch I read the block once into a local and its material once into another. The condition compares the material against field_151582_l and field_151579_a, then checks block != null last, the same order as now. That order matters for honesty rather than for behaviour. Today a null block would already fail when func_149688_o() is called on it, before the null check is reached. With the locals it fails at the same call. I keep the trailing null check where it was instead of quietly turning an exception into a pass-through, because that would be a behaviour change this cleanup does not ask for. The else branch that ends the bullet once field_70173_aa reaches 1200 is untouched.

The smoke call becomes a private spawnSmoke method that spawns one SMOKE_NORMAL particle at the bullet's position with zero motion. The block branch calls it once before func_70106_y. The loop calls it eight times. So a solid block still gives nine particles and any other impact eight.

In func_70186_c the three normalise lines, three spread lines and three scale lines collapse into one helper. For one component it returns (component / distance + nextGaussian() * spread * inaccuracy) * speed. The speed is velocity + bVelocity, computed once as a double. That is the same widening the compound x *= velocity + bVelocity performs today. The helper is called for x, then y, then z, so the three Gaussian draws still come from field_70146_Z in the same order. A seeded random therefore gives identical motion. The operations per axis are also the same, in the same order: divide, add the product of Gaussian, 0.031 and inaccuracy, then multiply. The yaw and pitch lines after it stay as they are. The zero-vector case still divides by a zero distance and produces NaN, as the comment above it says; I am not changing that here.

A worked example for the head window. Take a target at field_70163_u 64.0 with eye height 1.62, so the sum is 65.62. A bullet at 65.5 is above 65.42 and below 65.92, so it deals 16 under both the present and the new lines. A bullet at 65.1 fails the head test, deals 12, and, being below 65.19, also gives an EntityMob the slow for 60 to 100 ticks. That holds whether the sum is written out or comes from the helper. A bullet at exactly 65.92 is outside the window in both versions, because both bounds are exclusive.

A worked example for launch. Aim (0, 0, 2), velocity 1.0 and inaccuracy 0. Today distance is 2, z becomes 1, the spread adds nothing, and z is multiplied by 2.8, so field_70179_y is 2.8 and the others are 0. With the helper, z is (2 / 2 + g * 0.031 * 0) * 2.8, which is also 2.8. x and y are 0 * 2.8 = 0. Three Gaussians are still drawn even though they are multiplied by zero, which keeps the random stream in step with today.

The change needs three imports: Block for the block local, Entity for the predicate and eye-level helper parameters, and DamageSource for the helper's return type. All three come from the same game library the file already imports from. The three constructors, func_70185_h, getAirResistance, tickRate and updateTick keep their signatures. The item that fires the bullet through the (World, EntityLivingBase) constructor and the registration by class are unaffected. The new helpers are all private, so no other class can come to rely on them.

Two comments need mending. The one saying the simple model "ends the bullet for any non-null, non-cannon entity" moves to sit above the shared check. The note that func_70106_y is "reached on every semi-realistic, non-cannon entity hit" is replaced, because the call now serves both models. The low-hit comment gains a remark that the sum is read after the damage, so that nobody later "optimises" it into the head-window local. The header comment stays accurate: the method still normalises the aim, adds 0.031 times the inaccuracy and scales by velocity plus 1.8, and every impact still ends with eight smoke particles.

A test should pin down the following. A cannon is never damaged and the bullet does not end on it under either config value. A plain living target in simple mode takes 18 and the bullet ends. In semi-realistic mode the head window boundaries at minus 0.2 and plus 0.3 stay exclusive, bleeding lasts 60 to 100 ticks, and the slow only lands on EntityMob below the minus 0.43 line. A solid block yields nine smoke particles and ends the bullet, while a plant or air block yields eight and leaves it alive below 1200 ticks. For launch, a fixed seed should produce the same three motion components and angles as before.

@@ -8,12 +8,15 @@
  */
 package zach2039.oldguns.common.entity.bullets.pistolbullets;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
@@ -66,69 +69,62 @@
 		int bleedMaxDur = 100;
 		int effectDur = 60;
 		
-		// The simple model deals 18 and ends the bullet for any non-null, non-cannon entity.
-		if (!OldGunsConfig.semiRealisticDamage) {
-			if (hit.field_72308_g != null) {
-				if (!(hit.field_72308_g instanceof EntitySixPoundCannon || hit.field_72308_g instanceof EntityTwelvePoundCannon)) {
-					hit.field_72308_g.func_70097_a(DamageSourceOldGuns.causeBulletDamage(this, this.func_85052_h()), bDamage);
-					this.func_70106_y();
+		Entity entity = hit.field_72308_g;
+		// Both damage models act only on a non-null, non-cannon entity and end the bullet once
+		// the hit is dealt.
+		if (isBulletTarget(entity)) {
+			if (!OldGunsConfig.semiRealisticDamage) {
+				// The simple model deals a flat 18.
+				entity.func_70097_a(this.causeBulletDamage(), bDamage);
+			} else {
+				// Head window is field_70163_u plus func_70047_e() from minus 0.2 to plus 0.3,
+				// exclusive at both ends; e.g. 65.62 as that sum accepts 65.43 but not 65.92.
+				double headLevel = eyeLevelOf(entity);
+				if (this.field_70163_u > headLevel - 0.2 && this.field_70163_u < headLevel + 0.3) {
+					entity.func_70097_a(this.causeBulletDamage(), bRHDamage);
+				} else {
+					entity.func_70097_a(this.causeBulletDamage(), bRDamage);
+				}
+
+				if (entity instanceof EntityLivingBase) {
+					int bleedEffectId = 0;
+					if (bleedRate == 1) {
+						bleedEffectId = OldGuns.bleedingEffectLight.field_76415_H;
+					} else if (bleedRate == 2) {
+						bleedEffectId = OldGuns.bleedingEffectMedium.field_76415_H;
+					} else if (bleedRate == 3) {
+						bleedEffectId = OldGuns.bleedingEffectHeavy.field_76415_H;
+					}
+					// nextInt(41) + 60, so the +1 keeps 100 reachable.
+					int randomDur = this.field_70146_Z.nextInt(bleedMaxDur - bleedMinDur + 1) + bleedMinDur;
+
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(bleedEffectId, randomDur, 1));
+				}
+
+				// Low-hit test at 0.43 below the same sum, clear of the head window; the sum is
+				// read after the damage, and the EntityMob check makes the cast hold.
+				if (this.field_70163_u < eyeLevelOf(entity) - 0.43 && entity instanceof EntityMob) {
+					// nextInt(100 - 60 + 1) + 60 gives 60 to 100, the same range as the
+					// bleeding.
+					int slowDuration = this.field_70146_Z.nextInt(100 - effectDur + 1) + effectDur;
+
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, slowDuration, 1));
 				}
 			}
-		} else {
-			int bleedEffectId = 0;
-			if (hit.field_72308_g != null) {
-				if (!(hit.field_72308_g instanceof EntitySixPoundCannon || hit.field_72308_g instanceof EntityTwelvePoundCannon)) {
-
-					// Head window is field_70163_u plus func_70047_e() from minus 0.2 to plus 0.3,
-					// exclusive at both ends; e.g. 65.62 as that sum accepts 65.43 but not 65.92.
-					if(this.field_70163_u > hit.field_72308_g.field_70163_u + hit.field_72308_g.func_70047_e() - 0.2 && this.field_70163_u < hit.field_72308_g.field_70163_u + hit.field_72308_g.func_70047_e() + 0.3) {
-						hit.field_72308_g.func_70097_a(DamageSourceOldGuns.causeBulletDamage(this, this.func_85052_h()), bRHDamage);
-					} else {
-						hit.field_72308_g.func_70097_a(DamageSourceOldGuns.causeBulletDamage(this, this.func_85052_h()), bRDamage);
-					}
-
-					if (hit.field_72308_g instanceof EntityLivingBase) {
-						if (bleedRate == 1) {
-							bleedEffectId = OldGuns.bleedingEffectLight.field_76415_H;
-						} else if (bleedRate == 2) {
-							bleedEffectId = OldGuns.bleedingEffectMedium.field_76415_H;
-						} else if (bleedRate == 3) {
-							bleedEffectId = OldGuns.bleedingEffectHeavy.field_76415_H;
-						}
-						// nextInt(41) + 60, so the +1 keeps 100 reachable.
-						int randomDur = this.field_70146_Z.nextInt(bleedMaxDur - bleedMinDur + 1) + bleedMinDur;
-
-						EntityLivingBase target = (EntityLivingBase) hit.field_72308_g;
-
-						target.func_70690_d(new PotionEffect(bleedEffectId, randomDur, 1));
-					}
-
-					// Low-hit test at 0.43 below the same sum, so it never overlaps the head
-					// window; the EntityMob check makes the cast hold.
-					if (this.field_70163_u < hit.field_72308_g.field_70163_u + hit.field_72308_g.func_70047_e() - 0.43 && hit.field_72308_g instanceof EntityMob) {
-						EntityLivingBase target = (EntityLivingBase) hit.field_72308_g;
-
-						// nextInt(100 - 60 + 1) + 60 gives 60 to 100, the same range as the
-						// bleeding.
-						int slowDuration = this.field_70146_Z.nextInt(100 - effectDur + 1) + effectDur;
-
-						target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, slowDuration, 1));
-					}
-					// Reached on every semi-realistic, non-cannon entity hit.
-					this.func_70106_y();
-				}
-			}
+			this.func_70106_y();
 		}
         // Runs after the entity branch for any impact; only the block type reaches the material
         // test.
         if (hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
         {
+        	Block block = this.field_70170_p.func_180495_p(hit.func_178782_a()).func_177230_c();
+        	Material material = block.func_149688_o();
         	// Stop on solid blocks, pass through plants and air
-        	if (this.field_70170_p.func_180495_p(hit.func_178782_a()).func_177230_c().func_149688_o() != Material.field_151582_l && this.field_70170_p.func_180495_p(hit.func_178782_a()).func_177230_c().func_149688_o() != Material.field_151579_a && this.field_70170_p.func_180495_p(hit.func_178782_a()).func_177230_c() != null)
+        	if (material != Material.field_151582_l && material != Material.field_151579_a && block != null)
         	{
         		// Materials other than field_151582_l and field_151579_a stop the bullet here;
         		// those two only stop it once field_70173_aa reaches 1200.
-        		this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+        		this.spawnSmoke();
         		this.func_70106_y();
         	}
         	else if(this.field_70173_aa >= 1200)
@@ -140,10 +136,33 @@
     	// Eight smoke particles on every impact.
     	for(int i = 0; i < 8; ++i)
         {
-           this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+           this.spawnSmoke();
         }
     }
  
+	// Cannons are never damaged or stopped by bullets; any other entity is.
+	private static boolean isBulletTarget(Entity entity) {
+		return entity != null && !(entity instanceof EntitySixPoundCannon || entity instanceof EntityTwelvePoundCannon);
+	}
+	
+	// Eye level used by the head window and the low-hit test.
+	private static double eyeLevelOf(Entity entity) {
+		return entity.field_70163_u + entity.func_70047_e();
+	}
+	
+	private DamageSource causeBulletDamage() {
+		return DamageSourceOldGuns.causeBulletDamage(this, this.func_85052_h());
+	}
+	
+	private void spawnSmoke() {
+		this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+	}
+	
+	// Normalises one aim component, adds its Gaussian spread and scales it to launch speed.
+	private double launchComponent(double component, float distance, double spread, float inaccuracy, double speed) {
+		return (component / (double)distance + this.field_70146_Z.nextGaussian() * spread * inaccuracy) * speed;
+	}
+	
 	public int tickRate()
 	{
 		return 10;
@@ -168,15 +187,11 @@
 	        // Slowest launch of the three, e.g. velocity 1.0 gives a motion vector near length
 	        // 2.8.
 	        double bVelocity = 1.8;
-	        x /= (double)distance;
-	        y /= (double)distance;
-	        z /= (double)distance;
-	        x += this.field_70146_Z.nextGaussian() * bInaccuracy * inaccuracy;
-	        y += this.field_70146_Z.nextGaussian() * bInaccuracy * inaccuracy;
-	        z += this.field_70146_Z.nextGaussian() * bInaccuracy * inaccuracy;
-	        x *= velocity + bVelocity;
-	        y *= velocity + bVelocity;
-	        z *= velocity + bVelocity;
+	        double speed = velocity + bVelocity;
+	        // The Gaussian draws stay in x, y, z order.
+	        x = this.launchComponent(x, distance, bInaccuracy, inaccuracy, speed);
+	        y = this.launchComponent(y, distance, bInaccuracy, inaccuracy, speed);
+	        z = this.launchComponent(z, distance, bInaccuracy, inaccuracy, speed);
 	        this.field_70159_w = x;
 	        this.field_70181_x = y;
 	        this.field_70179_y = z;
